The fan club sheet ignores whether the viewer already belongs to the club. A member still sees the join label, with its coin price if they are not VIP, and tapping it sends another join request. The button also stays active while a join is in progress, and a successful join simply closes the sheet.

Members should get a button that leads to the fan list and neither joins nor records a join click. The button should be unavailable while the presenter reports a join as loading. After joining, the sheet should stay open, show the member state and refresh the member count.

The sheet knows about membership but uses it in only one place. When the viewer taps `topBg`, it passes `userBean.isFansJoin` to the fan list screen as `isJoin`. The label on `tvButton` depends only on `UserUtil.isVip()` and the configured coin cost, and the tap handler for that button always records `join_fans` and calls `presenter.joinFans`. The main action therefore contradicts information that the same class already holds.

Take a viewer who is not VIP, has `isFansJoin` set to true, and a configured cost of 10. Today the button reads 加入粉丝团（10币）, and a tap asks the presenter to join again. I can't tell from here whether the server rejects that or charges for it, but neither is a sensible thing to offer a member. With the new behaviour the button reads 已加入，查看粉丝团, and a tap opens the fan list with `isJoin` true, without a join click or a join request. For a viewer with `isFansJoin` false, the label is still 加入粉丝团（10币） and the tap still joins.

The second gap is the time between the tap and the answer. `showLoading` and `hideLoading` are empty, so the button stays active and looks the same while the request runs. Two quick taps can send two join requests, which matters more than usual for an action that has a price. These two callbacks are the natural place to react, because the presenter already uses this contract to report progress.

I can't disable the button on every `showLoading`, though. The member count is loaded through the same presenter, and that request may report loading too, so the join button could go dim as soon as the sheet opens. I therefore keep two facts: `joinRequested`, set when the viewer taps to join, and `loadingShown`, set by the loading callbacks. The button is disabled and drawn at half opacity only when both are true. `joinRequested` has to be set before `joinFans` is called, since the presenter may call `showLoading` synchronously.

Disabling the button directly on the tap would be simpler, but it would rely on the presenter always reporting the end of a failed join. If it reported neither loading nor failure, the viewer would be left with a dead button. Requiring `loadingShown` as well means that a presenter that never shows loading leaves the button as usable as it is today. What remains to be checked is that a failed join that calls `showLoading` also calls `hideLoading`, which is the normal pairing.

One overlap remains. If the viewer taps join while the count is still loading, the `hideLoading` for the count clears `joinRequested` and enables the button before the join has finished. The callbacks don't say which request they belong to, so telling the two apart would need a change to the contract. I accept that short window, which is no worse than the present behaviour.

After a successful join the sheet now stays open. `joinFansSuccess` currently shows 加入成功 and dismisses, so the viewer never sees the result on the sheet. I keep the message, record the join in `joinedHere`, update the button and call `presenter.getFansCount()` again. If the sheet showed 粉丝团成员：128 and the server counts the new member at once, the line should become 粉丝团成员：129. I prefer asking the presenter over adding one locally, because other viewers may have joined or left in the meantime.

Membership then has two sources: the bean, and a join made from this sheet. I combine them in a computed property, `isFansMember`, so that the button and the `isJoin` argument can't disagree. I don't write the flag back into `mLiveBean`, because that object is shared with the code that opens the sheet, and I haven't confirmed that it can be set safely. The live room header builds a new `LiveFansDialog` from its own `LiveBean`, so whether that bean is refreshed after a join needs checking; if it isn't, a reopened sheet offers the join again, much as it would now.

The sheet now reads `userBean` while it is being set up, whereas today it is read only on a tap. If that object can be absent, an unconditional read would turn opening the sheet into a crash. `isFansMember` therefore treats a missing `userBean` as not joined, and `joinFansName` is passed as null in that case, so that a viewer who has just joined can still open the list.

For the tap handling I reuse the existing navigation branch. The `when` stops matching on `v.id` alone and tests conditions in order: the explanation first, then `topBg` or any member, then the join button. Because `ivExplain` comes first, a member who taps it still gets the explanation. The order means the navigation arguments exist only once, and `onClick(v)` keeps its signature, so the generated view binding that calls it is unaffected.

The VIP and price label stays exactly as it is in `initView`. `updateJoinButton` runs right after it and replaces the text only for members. Nothing on this sheet turns a member back into a non-member, so the join label never has to be restored.

A test should open the sheet with `isFansJoin` true and false, and check the label, the navigation arguments and whether `joinFans` is called. It should also check that `showLoading` without a tap leaves the button enabled, that a tap followed by `showLoading` disables it, and that `hideLoading` enables it again. Finally, `joinFansSuccess` should leave the sheet showing, request the count and switch the label. I also want to check by hand what the fan list shows for `joinFansName` straight after a join, since that value still comes from the bean.

@@ -2,7 +2,8 @@
  * Presents a host's fan club as a bottom sheet, from which the viewer can open the full fan list,
  * read an explanation, or join. The dialog is the view for LiveFansListPresenter: initView gives
  * it the live id, initData asks it for the member count, and it reports back through fansNumber
- * and joinFansSuccess. The loading callbacks and quitFansSuccess are empty, so no progress or quit
+ * and joinFansSuccess. The button follows the viewer's membership: it offers to join, is disabled
+ * while a join is loading, and opens the fan list for members. quitFansSuccess is empty, so no quit
  * handling shows here.
  */
 package com.symeto.applive.ui.dialog.fans
@@ -25,6 +26,19 @@
 class LiveFansDialog(context: Context,var mLiveBean: LiveBean) : BasePresenterBottomSheetDialog<LiveDialogFansBinding, LiveFansListPresenter> (context,R.style.dialogNotBgStyle),
         LiveFansListContract.IView{
 
+    // Set once a join made from this sheet succeeds; mLiveBean itself is not updated here.
+    private var joinedHere = false
+
+    // Set by a tap on the join button, cleared when loading ends or the join succeeds.
+    private var joinRequested = false
+
+    // The presenter may show loading for the member count too, so this alone does not mean that
+    // a join is running.
+    private var loadingShown = false
+
+    private val isFansMember: Boolean
+        get() = joinedHere || mLiveBean.userBean?.isFansJoin == true
+
 
     override fun initData() {
         super.initData()
@@ -38,19 +52,20 @@
         val hostUserBean = mLiveBean.hostUserBean
         mBinding.hostHeadView.setHeadUrl(hostUserBean.headUrl)
         mBinding.tvHostNickName.text=hostUserBean.nickname
-        // VIP users see the label without a price; everyone else sees the coin cost taken from the
-        // app config.
+        // The label for joining: VIP users see it without a price; everyone else sees the coin cost
+        // taken from the app config. updateJoinButton replaces it for members.
         mBinding.tvButton.text = if (UserUtil.isVip())"加入粉丝团" else String.format("加入粉丝团（%s币）",AppInfoManager.get().config.liveFansConfigBean.coin)
+        updateJoinButton()
     }
 
 
     @OnClick(R.id.tvButton,R.id.ivExplain,R.id.topBg)
     fun onClick(v:View){
-        when (v.id) {
-            R.id.ivExplain -> LiveFansExplainDialog(context).show()
+        when {
+            v.id == R.id.ivExplain -> LiveFansExplainDialog(context).show()
             // Passes the host's details and the viewer's own membership state to the fan list
-            // screen, then closes this sheet.
-            R.id.topBg -> {
+            // screen, then closes this sheet. For members the button leads here as well.
+            v.id == R.id.topBg || isFansMember -> {
                 val hostUserBean=mLiveBean.hostUserBean
                 val userBean=mLiveBean.userBean
                 ARouter.getInstance().build("/live/fansList")
@@ -59,14 +74,16 @@
                     .withLong("userId",hostUserBean.userId)
                     .withString("headUrl",hostUserBean.headUrl)
                     .withString("fansName",mLiveBean.fansName)
-                    .withBoolean("isJoin",userBean.isFansJoin)
-                    .withString("joinFansName",userBean.fansName)
+                    .withBoolean("isJoin",isFansMember)
+                    .withString("joinFansName",userBean?.fansName)
                     .navigation()
                 dismiss()
             }
-            // Only records the click and asks the presenter to join; the sheet closes later in
-            // joinFansSuccess.
-            R.id.tvButton -> {
+            // Records the click and asks the presenter to join; joinFansSuccess later switches the
+            // sheet to the member state. The flag is set first because joinFans may show loading
+            // at once.
+            v.id == R.id.tvButton -> {
+                joinRequested = true
                 Tracker.get().trackFinalClick(this,"join_fans")
                 presenter.joinFans(mLiveBean.liveId)
             }
@@ -74,14 +91,23 @@
     }
 
     override fun hideLoading() {
+        loadingShown = false
+        joinRequested = false
+        updateJoinButton()
     }
 
     override fun showLoading(message: String?) {
+        loadingShown = true
+        updateJoinButton()
     }
 
     override fun joinFansSuccess() {
         showMessage("加入成功")
-        dismiss()
+        joinedHere = true
+        joinRequested = false
+        updateJoinButton()
+        // The count shown so far was requested before this viewer joined.
+        presenter.getFansCount()
     }
 
     override fun quitFansSuccess() {
@@ -94,6 +120,19 @@
         mBinding.tvFansCount.text = String.format("粉丝团成员：%s",fansNumber)
     }
 
+    /**
+     * Brings the button in line with the viewer's state. The join label set in initView stays until
+     * the viewer is a member; from then on the button offers the fan list.
+     */
+    private fun updateJoinButton() {
+        val joining = joinRequested && loadingShown
+        mBinding.tvButton.isEnabled = !joining
+        mBinding.tvButton.alpha = if (joining) 0.5f else 1f
+        if (isFansMember) {
+            mBinding.tvButton.text = "已加入，查看粉丝团"
+        }
+    }
+
     override fun getTrackName(): String = "LiveFansWindow"
 
     /**
